The scrollable text box only moves one line at a time. Long content, such as a lengthy message on the confirmation screen, takes many key presses to read through. The left and right game actions currently do nothing in this widget.

It should also be possible to move a page at a time. Left should go back a page and right should go forward a page, keeping one line of the previous page in view for context. Code that owns the widget should be able to page up, page down, and jump to the top or bottom. The current line-by-line behaviour and its limits must stay exactly as they are.

Today handleKey reacts to three game actions. FIRE opens the editor when the box is editable and has a Display. UP decrements topLine while it is above zero. DOWN increments topLine while it is below lines.size() - visibleLineCount. Every other game action falls through and is ignored, LEFT and RIGHT included. Each step changes topLine by exactly one, then calls updateScrollBar and repaint. A message that wraps to dozens of lines therefore needs dozens of presses to reach the end, and the widget offers no public way to move the view.

The clamping logic lives twice, once in each branch: the UP branch tests against zero and the DOWN branch tests against the last valid top line. Once I add page movement and jumps, there are four or five ways to move, and repeating the bounds in each invites off-by-one slips. I will put one private scrollTo(int) method in charge of moving. It clamps the requested line into 0..lastTopLine(). Only if the result differs from topLine does it store it, refresh the scroll bar switches and repaint. UP and DOWN then become scrollTo(topLine - 1) and scrollTo(topLine + 1).

That refactor must not change what UP and DOWN do. lastTopLine() returns lines.size() - visibleLineCount, or zero when that is negative. When the text fits, the maximum is zero, so DOWN asks for line 1, gets clamped back to 0, sees no change, and does not repaint. That matches today's behaviour, where the condition topLine < a non-positive number is false. When the text overflows, DOWN stops at exactly lines.size() - visibleLineCount, as the existing comment promises, so that comment stays true. UP still stops at zero. topLine never sits above the maximum in the first place: setText resets it to 0, and updateLayout only changes visibleLineCount through setText when there is text. The clamp's upper bound therefore never pulls an already-valid position backwards.

For the page size I use visibleLineCount minus a small overlap, held in a private constant pageOverlap set to 1. The constant follows the file's lower-camel naming for static finals like defaultBackground. Keeping the last line of the old page as the first line of the new one helps the reader keep their place, which is the usual convention for paging text. If visibleLineCount is 1, or 0 on a very short widget, the raw step would be zero or negative and paging would do nothing or go backwards. pageStep() therefore never returns less than 1, so paging degrades to line scrolling rather than breaking.

I considered making LEFT and RIGHT jump straight to the top and bottom instead of paging. That loses the middle ground that makes long text readable. Jumps are better offered as methods the owning screen can call, for example to show the end of a log after setting its text. So I add public pageUp, pageDown, scrollToTop and scrollToBottom, each synchronized like setBounds, setSize and setDisplay and each delegating to scrollTo. These are new names, so nothing existing depends on them, and the one current caller is unaffected. That caller builds the box, makes it non-editable, sets its bounds, clears the highlight and sets its text.

A worked example: 30 wrapped lines with visibleLineCount 10. lastTopLine() is 20 and pageStep() is 9. Today RIGHT from topLine 0 leaves topLine at 0. With the new lines, RIGHT moves it to 9, then 18, then asks for 27 and is clamped to 20. At that point updateScrollBar sees topLine equal to lines.size() - visibleLineCount and switches the down indicator off. LEFT from 20 goes to 11, then 2, then asks for -7 and is clamped to 0, which switches the up indicator off. A second example: 5 lines in a 10-line view. lastTopLine() is 0, so every paging request clamps to 0 and nothing repaints, just as UP and DOWN already behave in that case.

Locking deserves a thought. handleKey is already synchronized and calls repaint while holding the monitor, so scrollTo doing the same introduces no new pattern. The re-entrant monitor makes it harmless for a synchronized public method to call the synchronized scrollTo. pageStep and lastTopLine read visibleLineCount and lines, so they are only called from within synchronized methods. That keeps them consistent with setText, which swaps lines under the same lock.

Whether LEFT and RIGHT actually reach this widget depends on the screen forwarding them to the pointer listener. It probably forwards all game actions the way it does UP and DOWN, but that still has to be checked against screens that might use left and right for focus movement. Even if a screen consumes them, the public methods still give that screen a way to page.

The class comment says the text scrolls line by line. I will widen it to mention paging so it stays accurate. No other comment in the touched regions becomes false. The scroll-bar painting already derives the slider position from topLine and pins it to the bottom when topLine equals the last top line, so it needs no change to follow page jumps.

A test should pin down the clamping at both ends for paging from several starting points: 0 to 9 to 18 to 20, and back 20 to 11 to 2 to 0. It should check that UP and DOWN still move exactly one line and stop at 0 and at lines.size() - visibleLineCount. Text that fits must never move or repaint. A one-line view must page by a single line, not zero. scrollToBottom on overflowing text must leave topLine at the last valid value with the down indicator off.

Nothing about editing, setText, the border painting, the defaults for title and maxLength, or the exceptions thrown changes.

@@ -21,8 +21,8 @@
 
 /**
  * The ScrollableTextBox class displays wrapped text that can be scrolled
- * line by line, with a scroll bar at its right edge.  When editing is
- * enabled, the text can be changed in a TextBox.
+ * line by line or a page at a time, with a scroll bar at its right edge.
+ * When editing is enabled, the text can be changed in a TextBox.
  */
 public final class ScrollableTextBox extends Widget implements PointerListener {
 
@@ -41,6 +41,10 @@
 	
 	private static final Color areaDarkColor = 
 		new Color("boxareadark", 0x424256);
+	
+	// Number of lines from the previous page that stay in view when
+	// scrolling a page at a time...
+	private static final int pageOverlap = 1;
 
 	private final Color backgroundColor;
 	
@@ -196,25 +200,80 @@
 		}
 		
 		if (gameAction == Canvas.UP) {
-			if (topLine > 0) {
-				--topLine;
-				updateScrollBar();
-				repaint();
-			}
+			scrollTo(topLine - 1);
 			return;
 		}
 		
 		if (gameAction == Canvas.DOWN) {
 			// Stops once the last line is visible, so topLine stays within
 			// 0..lines.size()-visibleLineCount.
-			if (topLine < (lines.size() - visibleLineCount)) {
-				++topLine;
-				updateScrollBar();
-				repaint();
-			}
+			scrollTo(topLine + 1);
 			return;
 		}
 		
+		if (gameAction == Canvas.LEFT) {
+			pageUp();
+			return;
+		}
+		
+		if (gameAction == Canvas.RIGHT) {
+			pageDown();
+			return;
+		}
+		
+	}
+	
+	/**
+	 * Scrolls back by one page, keeping the top line of the current
+	 * page in view.  Does nothing when already at the top.
+	 */
+	public final synchronized void pageUp() {
+		scrollTo(topLine - pageStep());
+	}
+	
+	/**
+	 * Scrolls forward by one page, keeping the bottom line of the current
+	 * page in view.  Stops once the last line is visible.
+	 */
+	public final synchronized void pageDown() {
+		scrollTo(topLine + pageStep());
+	}
+	
+	/**
+	 * Scrolls so that the first line of the text is at the top.
+	 */
+	public final synchronized void scrollToTop() {
+		scrollTo(0);
+	}
+	
+	/**
+	 * Scrolls so that the last line of the text is visible.
+	 */
+	public final synchronized void scrollToBottom() {
+		scrollTo(lastTopLine());
+	}
+	
+	private final int pageStep() {
+		final int step = visibleLineCount - pageOverlap;
+		return (step < 1) ? 1 : step;
+	}
+	
+	private final int lastTopLine() {
+		final int last = lines.size() - visibleLineCount;
+		return (last < 0) ? 0 : last;
+	}
+	
+	// Moves the first visible line to the given line, kept within
+	// 0..lastTopLine(); repaints only when the position changes.
+	private final synchronized void scrollTo(int line) {
+		final int last = lastTopLine();
+		if (line > last) line = last;
+		if (line < 0) line = 0;
+		if (line != topLine) {
+			topLine = line;
+			updateScrollBar();
+			repaint();
+		}
 	}
 	
 	protected final void setScreen(WidgetScreen screen) {
